The response handlers in the session queue disagree with themselves about what counts as finished. Any code up to 499 wipes the stored record or image, yet only 2xx and 4xx are reported as final. So a 1xx or 3xx response loses the upload silently: it returns false, and neither the listener nor onError hears about it. The record handler also checks the pending image queue off the lock and then updates storage in two separate saves. Please make every response below 500 a reported, final outcome, keep 5xx untouched for retry, and apply each record's storage change as one atomic step.

Both handlers split their work into two independent decisions. The first decides whether to touch storage, and its test is `response.code() <= 499`. The second decides what to return and whom to tell. It tests `response.isSuccessful()` for 2xx and the range from `HTTP_BAD_REQUEST` up to but not including `HTTP_INTERNAL_ERROR` for 4xx, and it falls through to `return false` otherwise. The two tests cover different sets of codes, and the gap between them is 1xx and 3xx. For those codes the stored record, or the stored image file with both of its map entries, is removed and saved. The handler then returns false as though the work could be tried again, and neither `queueListener` nor `onError` is called.

A concrete case shows the problem. Suppose `onRecordResponse` receives a 302. Today `302 <= 499` holds, so a task runs `removeRecord(record)` and saves. `isSuccessful()` is false, 302 is below 400, and the method returns false. The caller treats false as not final. The subclass probably uses that value to decide whether to retry. But the record is already gone from storage, so the next `process()` call will not find it, and the listener never learns it was dropped. The header comment describes the intended contract: a final outcome returns true, success goes to the listener, and failures go to `onError`. The deletion rule and the return rule should therefore be one rule.

I have two options for 1xx and 3xx. I could keep them stored and return false, or I could treat them as final failures. Keeping them would change which records persist, and a redirect or informational status reaching this point is not something a retry will cure. The storage side already treats them as final. I will keep that behaviour and bring the reporting and the return value into line: anything below 500 that is not 2xx removes the stored copy, reaches `onError` with an `HttpException` built from the response, and returns true. Only 5xx stays stored, returns false and tells nobody, exactly as today.

To stop the two decisions drifting apart again, I will classify the response once into a small nested enum with three values: success, failure and retry. A private static helper does the classification. It checks `isSuccessful()` first. Then it treats anything below `HTTP_INTERNAL_ERROR` as failure, and everything else as retry. Both handlers branch on that single value. The first branch returns false straight away for retry, so neither handler reaches the storage code on 5xx. After that, every path runs the storage change and returns true.

The other weakness is in the success path of `onRecordResponse`. It calls `sessionStorage.getImageRecordQueue().containsKey(...)` on the caller's thread, outside `lock`, and then schedules a second executor task that puts the server's record into the image queue and saves again. Between that check and the put, `onMediaResponse` for the same identifier may already have removed the image entry on the background executor. In that case the later put restores an image queue entry whose file has been deleted. The check and the swap belong in the same locked block.

To do that without repeating the executor, Runnable and `synchronized` scaffolding a third time, I will add a private helper. It takes a Runnable, runs it on `backgroundExecutor` inside `synchronized (lock)`, and then calls `sessionStorage.save()`. That is the pattern the header comment describes: storage changes run on the background executor under the shared lock and end with a save. The helper is private so it cannot clash with anything the subclass declares. `WorkManagerQueue` relies only on `onError`, `clear`, `queueRecord` and `queueRecords`, and none of those change.

With that helper, `onRecordResponse` schedules one task for a final outcome. The task removes the record. If a success returned a record whose identifier is still a key in the image queue, it replaces that entry with the server's copy. Then the helper saves once. The order inside the task matches the old order of the two tasks, removal first and then the put, but there is now one save instead of two. The `containsKey` check runs under the lock at the moment of the put.

I extract the server's record before scheduling. It is `response.body()` only for a success, then `getRecord()` if the body is not null, and otherwise null. The task captures that final local. For failures it is null, so the task only removes the record, which matches what a 4xx does today. A success with no body, or a body with no record, also removes the record and returns true without notifying the listener. The old code behaved the same way, and the comment that explains this stays beside the listener call.

`onMediaResponse` gets the same shape. On retry it returns false with storage untouched. Otherwise one task deletes the file and removes the identifier from the image queue and from the record image map, and the helper saves. On success the handler attaches the returned media when present and notifies `queueListener`. On failure it calls `onError`. Either way it returns true. I keep the direct use of `queueListener` in this method and `getQueueListener()` in the other, as they stand, so the null checks behave exactly as before.

Here is one example that works the same as before. For a 503 on either handler, the old code skipped the `<= 499` block, matched neither branch and returned false. The new code classifies it as retry and returns false before touching storage or any listener. For a 404 on the media handler, the old code scheduled the removal, called `onError` with an `HttpException` and returned true, and the new code does the same. The ordering is also unchanged. The storage task is handed to the executor before the listener or `onError` is called on the current thread, so a listener still cannot assume the save has finished.

The behaviour a caller will notice is limited to 1xx and 3xx responses. Previously they returned false and nobody was told. Now they return true and `onError` receives an `HttpException`. Storage is affected exactly as before, being removed in both versions. For a 200 on the record handler with an image still pending, the observable result is the same: the record is removed and the image queue holds the server's copy. It now happens in one locked step with one save, and it cannot bring back an entry that a media response has already cleared.

Comments have to follow the new behaviour. The file header says final means a 2xx or 4xx and that 4xx failures go to `onError`. I will rewrite it to say that any response below 500 is final and that every final response other than success goes to `onError`. The example comment in the media handler gains the 3xx case. The comments above each storage block are rewritten to describe the single locked task and why the check lives inside it. The enum gets a short doc comment for each value so the classification can be read in one place.

Nothing else moves. `process`, `clear`, `getQueuedRecords` and the abstract methods are untouched. No import is needed, because `Response`, `HttpException` and `HttpURLConnection` are already imported. The stored format is unaffected, since the same storage calls run with the same arguments.

Tests should pin the classification. A 302 on either handler must return true, call `onError` with an `HttpException`, and schedule exactly one storage task. A 503 must return false and schedule nothing. A 200 on the record handler with a pending image must run one task that leaves the server's record in the image queue and saves once. A further case should show that when the image entry is removed before that task runs, using a queued executor, the task does not add it back.

@@ -2,8 +2,9 @@
  * Base for the per-user record queue: subclasses schedule uploads, and the response handlers here
  * decide what to remove from persistent storage and whom to tell. Storage changes run on the
  * background executor under the shared lock and end with a save. A handler returns true when the
- * outcome is final, meaning a 2xx or 4xx response, and false otherwise. Success goes to the queue
- * listener and 4xx failures go to onError.
+ * outcome is final, meaning any response below 500, and false otherwise. Success goes to the queue
+ * listener and every other final response, a 4xx or an unexpected 1xx or 3xx, goes to onError.
+ * A 5xx response leaves storage untouched so the upload can be tried again.
  */
 package com.belnovel.mobile;
 
@@ -47,6 +48,47 @@
     }
 
     /**
+     * How a server response settles a queued upload. Storage is changed and the caller is told the
+     * work is final for every outcome except RETRY.
+     */
+    enum ResponseOutcome {
+        /** A 2xx response; the queue listener hears of the processed record. */
+        SUCCESS,
+        /** Any other response below 500, such as a 4xx, 1xx or 3xx; onError is told. */
+        FAILURE,
+        /** A 5xx response; storage is left alone and nobody is told. */
+        RETRY
+    }
+
+    private static ResponseOutcome classify(@NonNull Response<?> response) {
+        if (response.isSuccessful()) {
+            return ResponseOutcome.SUCCESS;
+        }
+        if (response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return ResponseOutcome.FAILURE;
+        }
+        return ResponseOutcome.RETRY;
+    }
+
+    /**
+     * Runs a storage change on the background executor under the shared lock and ends it with a
+     * save, so each handler's changes reach storage as one step.
+     */
+    private void editStorage(final Runnable change) {
+        backgroundExecutor.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            change.run();
+                            sessionStorage.save();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
      * Copies into a new list before wrapping it, so the caller holds a snapshot that later queue
      * changes do not alter.
      */
@@ -64,26 +106,26 @@
     }
 
     protected boolean onMediaResponse(final Record record, Response<MediaResponse> response) {
-        // For every code up to 499 the stored image file and both image map entries are removed,
-        // so only 5xx responses leave the media stored.
-        if (response.code() <= 499) {
-            backgroundExecutor.execute(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (lock) {
-                                sessionStorage.deleteFile(record.getIdentifier());
-                                sessionStorage.getImageRecordQueue().remove(record.getIdentifier());
-                                sessionStorage.getRecordImageMap().remove(record.getIdentifier());
-                                sessionStorage.save();
-                            }
-                        }
+        final ResponseOutcome outcome = classify(response);
+        if (outcome == ResponseOutcome.RETRY) {
+            // A 5xx response leaves the image file and both image map entries stored for a later
+            // attempt, and nobody is told.
+            return false;
+        }
+        // Every final response removes the stored image file and both image map entries.
+        editStorage(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sessionStorage.deleteFile(record.getIdentifier());
+                        sessionStorage.getImageRecordQueue().remove(record.getIdentifier());
+                        sessionStorage.getRecordImageMap().remove(record.getIdentifier());
                     }
-            );
-        }
-        // Example: a 200 attaches the returned media and notifies success, a 404 removes the image
-        // and reports an HttpException, and a 503 keeps the image and returns false.
-        if (response.isSuccessful()) {
+                }
+        );
+        // Example: a 200 attaches the returned media and notifies success, a 404 or a 302 removes
+        // the image and reports an HttpException, and a 503 keeps the image and returns false.
+        if (outcome == ResponseOutcome.SUCCESS) {
             MediaResponse media = response.body();
             if (media != null) {
                 if (media.media != null) {
@@ -93,66 +135,48 @@
             if (queueListener != null) {
                 queueListener.onRecordProcessed(record);
             }
-            return true;
-        }
-        else if (response.code() >= HttpURLConnection.HTTP_BAD_REQUEST && response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        }
+        else {
             onError(record, new HttpException(response));
-            return true;
-        }
-
-
-        return false;
+        }
+        return true;
     }
 
     protected boolean onRecordResponse(final Record record, Response<SingleRecordResponse> response) {
-        // Any code up to 499 drops the record from the stored queue, while a 5xx response leaves
-        // it stored.
-        if (response.code() <= 499) {
-            backgroundExecutor.execute(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (lock) {
-                                sessionStorage.removeRecord(record);
-                                sessionStorage.save();
-                            }
+        final ResponseOutcome outcome = classify(response);
+        if (outcome == ResponseOutcome.RETRY) {
+            // A 5xx response leaves the record stored for a later attempt, and nobody is told.
+            return false;
+        }
+        SingleRecordResponse recordResponse = outcome == ResponseOutcome.SUCCESS ? response.body() : null;
+        final Record storedRecord = recordResponse != null ? recordResponse.getRecord() : null;
+        // Every final response drops the record from the stored queue. When a success returns a
+        // record that still has an image waiting, its image queue entry is replaced with the
+        // server's copy in the same locked step, so an image upload finishing in between cannot
+        // have its removed entry brought back.
+        editStorage(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sessionStorage.removeRecord(record);
+                        if (storedRecord != null
+                                && sessionStorage.getImageRecordQueue().containsKey(storedRecord.getIdentifier())) {
+                            sessionStorage.getImageRecordQueue().put(storedRecord.getIdentifier(), storedRecord);
                         }
                     }
-            );
-        }
-        if (response.isSuccessful()) {
-            SingleRecordResponse recordResponse = response.body();
-            if (recordResponse != null && recordResponse.getRecord() != null) {
-                final Record storedRecord = recordResponse.getRecord();
-                // When the record still has an image waiting, its entry is replaced with the
-                // server's copy, so the image queue holds the returned record.
-                if (sessionStorage.getImageRecordQueue().containsKey(storedRecord.getIdentifier())) {
-                    backgroundExecutor.execute(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized (lock) {
-                                        sessionStorage.getImageRecordQueue().put(storedRecord.getIdentifier(), storedRecord);
-                                        sessionStorage.save();
-                                    }
-                                }
-                            }
-                    );
-
-                }
-                // The listener receives the server's record, not the one submitted; a success with
-                // no body or record returns true without notifying.
-                if (getQueueListener() != null) {
-                    getQueueListener().onRecordProcessed(storedRecord);
-                }
+                }
+        );
+        if (outcome == ResponseOutcome.SUCCESS) {
+            // The listener receives the server's record, not the one submitted; a success with
+            // no body or record returns true without notifying.
+            if (storedRecord != null && getQueueListener() != null) {
+                getQueueListener().onRecordProcessed(storedRecord);
             }
-            return true;
-        }
-        else if (response.code() >= HttpURLConnection.HTTP_BAD_REQUEST && response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        }
+        else {
             onError(record, new HttpException(response));
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
